The Payeco result receiver can end a payment without telling JPayManager anything, or crash. A result carrying another order's id or time unregisters the receiver with no callback, so the real result for the current order is lost. A response code outside "0000" to "0004" also unregisters with no callback. A broadcast with no extras, or one that arrives before the pre-pay info, throws a NullPointerException. Every result for the current order should end in exactly one callback and recheck. Results that belong to no order started here should be ignored while waiting continues.

The receiver registered in payRequest is the only way a Payeco payment learns its outcome. onReceive parses the "upPay.Rsp" extra into an UpPay and compares its merchant order id and order time against mUpPay. On a match it maps the response code to a payCallBack and a recheckOrderWithServer. Whatever happened, it ends with onDestroy, which unregisters the receiver. The design assumes each broadcast that reaches this receiver settles this payment. Several inputs break that assumption.

The first is a mismatch on order id or order time. The comment over that check says outright that no callback is made but the log and onDestroy still run. A stale broadcast can reach a fresh receiver. For example, a plugin launched by an earlier payment may finish after a new Payeco has registered its own receiver. Take a payment for order "B2" that receives a result for "A1". Today nothing is reported and the receiver is unregistered. When the "B2" result arrives later with "0000", nobody is listening, so the caller never gets payCallBack(1, 2) and no recheck runs. The payment simply vanishes.

The second is an unrecognised response code. The chain covers "0000" through "0004", and the comment says any other code makes no callback. With respCode "0005", the code is stored through setRemark, nothing is reported, and onDestroy runs anyway. Again the caller is left waiting forever.

The third and fourth are crashes. bundle.getString is called on intent.getExtras() without a check, so a broadcast with no extras throws. mUpPay is assigned only by the type-7 server response. A result that arrives before that response dereferences a null mUpPay in the id comparison. Either way the exception escapes onReceive. The receiver stays registered and no callback is made.

For a mismatch I want the receiver to ignore the result and keep waiting, rather than report a failure. The code already treats the order id and time as the test of whether a result belongs to this payment. A result that fails that test says nothing about the current order. Reporting payCallBack(2, 2) for it would be wrong, because the real result may still be a success. So the mismatch branch logs the two ids and returns before onDestroy, and the receiver stays in place. A result that arrives while mUpPay is still null is in the same position, since no order has been handed to the plugin yet. It gets the same treatment: log and return. I put that check in front of the comparison so the comparison and the existing s_id/r_id log line never see a null mUpPay.

An unknown code is different. It does carry the current order's id and time, so it belongs to this payment, but it cannot be read as success. I give it the same outcome as "0001", "0003" and "0004": payCallBack(2, 2) and recheckOrderWithServer(mCpInfo, 2). setRemark(respCode) already runs before the chain, so the raw code still reaches the server through mCpInfo. The recheck then lets the server settle the real state. "0005" thus becomes payCallBack(2, 2) plus a recheck with 2, followed by onDestroy. The five known codes keep exactly their present mapping.

For missing extras the code already has a matching path. An unparsable result sets remark "0001", calls payCallBack(2, 2), rechecks with 2 and calls onDestroy. I read the extra only when the bundle exists. I call xmlToObject only when the string is non-null, so I do not depend on how that parser treats null. A missing result then lands in the existing obj == null branch. I considered ignoring such a broadcast like a mismatch. But it carries our own action and no order to compare, and the unparsable case already counts as a failure, so matching it is the consistent choice.

Several comments become false and have to be mended. These are the field comment on mUpPay, which says onReceive relies on the type-7 response having arrived, the mismatch comment, the code-mapping comment, and the closing comment that onDestroy runs after every received broadcast. That last one now holds only for broadcasts that settle the payment; the ignored ones return before it. The s_id/r_id log after the matched block stays where it is for matched results. Mismatches get their own log line before returning.

Nothing changes for callers. JPayManager still calls new Payeco().payRequest(mCPInfo), and the server request, the XML handed to the plugin and the registered action are untouched. The change is only in which broadcasts end the payment and which callbacks they produce.

A test should pin down four cases. A broadcast for a different order id, or for the same id with a different time, makes no payCallBack and leaves the receiver registered. A following matching "0000" result then gives payCallBack(1, 2) and a recheck with 1. A matching result with code "0005" gives payCallBack(2, 2), a recheck with 2 and remark "0005". A broadcast without extras gives remark "0001", payCallBack(2, 2) and a recheck with 2, with no exception. A result delivered before the type-7 response makes no callback and leaves the receiver registered.

@@ -237,8 +237,8 @@
 	};
 
 	/**
-	 * Set only by the type-7 response. requestPay and onReceive both dereference it, so they rely
-	 * on that response having arrived.
+	 * Set only by the type-7 response. requestPay dereferences it and relies on that response having
+	 * arrived; onReceive ignores any result that comes in while it is still null.
 	 */
 	UpPay mUpPay;
 
@@ -263,10 +263,11 @@
 
 			if (RESULT_BROADCAST_ACTION.equals(action)) {
 				Bundle bundle = intent.getExtras();
-				String xml_rsp = bundle.getString("upPay.Rsp");
-                // An unparsable result is handled like a failure: remark "0001", payCallBack(2, 2)
-                // and a recheck with 2.
-                Object obj = PayecoXmlTool.xmlToObject(xml_rsp, UpPay.class, 1);
+				String xml_rsp = bundle == null ? null : bundle.getString("upPay.Rsp");
+                // An unparsable or missing result is handled like a failure: remark "0001",
+                // payCallBack(2, 2) and a recheck with 2.
+                Object obj = xml_rsp == null ? null
+                        : PayecoXmlTool.xmlToObject(xml_rsp, UpPay.class, 1);
                 if (obj == null) {
                     mCpInfo.setRemark("0001");
                     JPayManager.getInstance().payCallBack(2, 2);
@@ -276,8 +277,17 @@
                 }
                 UpPay rsp_UpPay = (UpPay) obj;
 
+				// A result that arrives before the pre-pay info belongs to no order started here.
+				// It is ignored and the receiver stays registered for the real result.
+				if (mUpPay == null) {
+					JPayLog.i(TAG, "ignore result before pre pay info, r_id:"
+							+ rsp_UpPay.getMerchantOrderId());
+					return;
+				}
+
 				// The result is acted on only when both order id and order time match the request.
-				// Otherwise no callback is made, but the log and onDestroy below still run.
+				// A result of another order is ignored without a callback, and the receiver stays
+				// registered so the result of the current order can still arrive.
 				if (mUpPay.getMerchantOrderId().equals(
 						rsp_UpPay.getMerchantOrderId())
 						&& mUpPay.getMerchantOrderTime().equals(
@@ -287,8 +297,9 @@
 					// The code is stored on mCpInfo before the recheck, which is handed the same
 					// mCpInfo.
 					mCpInfo.setRemark(respCode);
-					// "0000" maps to 1, "0002" to 0, and "0001", "0003" and "0004" to 2; any other
-					// code makes no callback. For "0002" this gives payCallBack(0, 2) and
+					// "0000" maps to 1, "0002" to 0, and "0001", "0003", "0004" and any other code
+					// to 2, so every matching result ends in a callback. For "0002" this gives
+					// payCallBack(0, 2) and
 					// recheckOrderWithServer(mCpInfo, 0), and the two status arguments always
 					// agree.
 					if ("0000".equals(respCode)) {
@@ -306,7 +317,17 @@
 					} else if ("0004".equals(respCode)) {
 						JPayManager.getInstance().payCallBack(2, 2);
 						mCheckOrder.recheckOrderWithServer(mCpInfo, 2);
+					} else {
+						// An unknown code cannot be read as success, so it fails like "0001"; the
+						// recheck with the server still settles the real state.
+						JPayManager.getInstance().payCallBack(2, 2);
+						mCheckOrder.recheckOrderWithServer(mCpInfo, 2);
 					}
+				} else {
+					JPayLog.i(TAG, "ignore result of another order, s_id:"
+							+ mUpPay.getMerchantOrderId() + ",r_id:"
+							+ rsp_UpPay.getMerchantOrderId());
+					return;
 				}
 
 				JPayLog.i(TAG, "s_id:" + mUpPay.getMerchantOrderId() + ",r_id:"
@@ -320,7 +341,8 @@
 				JPayManager.getInstance().payCallBack(2, 2);
 				mCheckOrder.recheckOrderWithServer(mCpInfo, 2);
 			}
-			// Runs after every received broadcast, so one payment handles at most one result.
+			// Runs after every broadcast that settles this payment, so one payment handles at most
+			// one result. Results ignored above return before it and keep the receiver.
 			onDestroy();
 		}
 	}
